The BMP file header class states a record length of 14 bytes and holds the fields of that record, but it has no way to turn those bytes into fields or fields back into bytes. Any code that handles the raw record must know the field order, widths, byte order and unsigned rules itself. Let the header load itself from a byte array at a given position and store itself the same way, failing cleanly when the range or the file size does not fit. The value kept outside the record must stay untouched, and existing callers must see no difference.

The class describes a fixed record: `SIZE` is 14, and the fields `type`, `size`, `reserved1`, `reserved2` and `offset` are what those 14 bytes contain. Yet the knowledge stops at the declarations. Nothing says how wide each field is in storage or in which byte order it lies, and no method accepts or produces the bytes. Whoever wants to go between the two has to assign the package-private fields one at a time and repeat the layout elsewhere.

The widths are easy to settle: two bytes for the type, four for the size, two for each reserved value and four for the offset, which adds up to 14. The byte order follows from the type comment. The value 0x4D42 for Windows is the letters B and M stored low byte first, so the record is little-endian. I want both facts written beside the fields, because the new methods depend on the declared order.

The part that is easy to get wrong is signedness. Java reads a short or an int as signed, while the record is unsigned. The offset accessors already deal with this by masking to the low 32 bits, so `setOffset(-1)` gives 4294967295 from `getOffset`. The `size` field is a long as well, but it is a plain field with no accessor here to apply the same rule. Loading from bytes has to mask it, so I give the mask a name and let the offset accessors share it. Its value is the same 0xffff_ffffL, so those two methods return and store exactly what they do today.

I use `ByteBuffer` rather than shifting bytes by hand. It has an explicit little-endian order, it advances through the fields in sequence, and wrapping an array with a position and a length checks the whole range at once. That means a bad range fails with `IndexOutOfBoundsException` before the first field is assigned, so a header never ends up half loaded. Hand-written shifts would need their own bounds check and five sets of indices, which is more to get wrong for no gain. A stream-based method is another option, but it would bring partial reads and checked exceptions into what is a small value class; an array and a position leave that to the caller.

`headerFlags` needs care, since it sits among the fields without being part of the 14 bytes. `BitmapHeader` sets it to 14 on a header it is about to read, and later adds `getHeaderFlags()` into its offset calculation. If loading reset it to zero, that arithmetic would shift. So `readFrom` leaves it alone, `writeTo` ignores it, and a comment at its declaration says why. One consequence is that a header loaded into a fresh instance matches a source whose `headerFlags` is non-zero only when the caller carries `headerFlags` across.

Take the record 42 4D 36 00 0C 00 00 00 00 00 36 00 00 00. At present there is no call on this class that accepts it; the caller has to work out each number and assign it. With `readFrom(data, 0)` the type becomes 0x4D42, the size 0x000C0036, which is 786486, both reserved values 0 and the offset 54. Calling `toByteArray()` on that header gives back the same 14 bytes.

The second case is a record whose size and offset bytes are all FF. `getInt` returns -1 for both. The size is masked to 4294967295 directly, and the offset passes through `setOffset`, which widens the -1 to a long and masks it to the same value. On the way out, the cast to int turns each back into four FF bytes, so the round trip also holds at the top of the range.

Writing has one failure that reading does not. `size` is a long, so it can hold a number the four stored bytes cannot express. A size of 4294967350 would be cast down to 54 and produce a record that looks valid and is wrong. I prefer to refuse that with `IllegalStateException`, checked before the array is touched. A negative size is refused by the same test. The offset needs no such check, because `getOffset` always yields an unsigned 32-bit value.

For the type and the reserved values I keep the low 16 bits instead of refusing. Other code in the package may assign these from a signed 16-bit read, so a reserved value of -1 is a reasonable way to hold FF FF and writes correctly. After loading, it comes back as 65535, so a comparison between the two instances would differ even though the bytes agree. Whether any present code stores them signed still has to be checked, and likewise for a sign-extended size, which the new check would reject.

I also leave the type unjudged. The comment names two known values, but deciding whether a file is acceptable probably belongs to the decoder's own validation, and a header class that throws on an unfamiliar type would take that choice away. `readFrom` therefore stores whatever the two bytes say. For the same reason I do not move any existing reader onto the new methods here.

Tests should pin the 786486 example in both directions, the all-FF size and offset, and a non-zero position with the surrounding bytes unchanged after writing. They should also confirm that `headerFlags` set to 14 survives a load, that a 13-byte array fails and leaves every field as it was, and that an oversized `size` fails and leaves the target array as it was. Distinct values in the two reserved fields are worth using, since zeros would hide a swap between them.

@@ -3,31 +3,43 @@
  * fields of another instance, and duplicate and Clone build a new instance through it. equals and
  * hashCode read the same six fields, so a duplicate equals its source. The offset is kept in a
  * long but masked to its low 32 bits when set or read.
+ *
+ * readFrom and writeTo convert between the fields and the 14 stored bytes, which are little-endian
+ * and unsigned. headerFlags is not among those bytes, so neither method touches it.
  */
 package com.belvovio.parser.internal.imaging.bmp.decoding;
 
 import com.belvovio.parser.internal.vendor.graphics.imaging.internal.lang.TiffBaseObject;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class BmpFileHeader extends TiffBaseObject {
+    /** Length in bytes of the stored record. */
     public static final int SIZE = 14;
 
-    int type; // 0x4D42 - Win; 0x4142 - OS/2
-    long size;
-    int reserved1;
-    int reserved2;
-	long offset; // offset to bits (DIB without the file header)
+    private static final int UINT16_MASK = 0xffff;
+    private static final long UINT32_MASK = 0xffff_ffffL;
+
+    // The record fields in stored order; readFrom and writeTo rely on this order and these widths.
+    int type; // 2 bytes: 0x4D42 - Win; 0x4142 - OS/2
+    long size; // 4 bytes: file size
+    int reserved1; // 2 bytes
+    int reserved2; // 2 bytes
+	long offset; // 4 bytes: offset to bits (DIB without the file header)
 
 	// The offset is handled as an unsigned 32-bit value.
 	public long getOffset() {
 		// Masking keeps offsets above 2^31-1 positive; setOffset(-1) stores 0xFFFFFFFF, and this
 		// returns 4294967295 rather than -1.
-		return this.offset & 0xffff_ffffL;
+		return this.offset & UINT32_MASK;
 	}
 
 	public void setOffset(long offset) {
-		this.offset = offset & 0xffff_ffffL;
+		this.offset = offset & UINT32_MASK;
 	}
 
+	// Not part of the stored record: callers set it, and readFrom and writeTo leave it out.
 	private int headerFlags;
 
 	public int getHeaderFlags() {
@@ -55,6 +67,47 @@
 		BmpFileHeader copy = new BmpFileHeader();
 		this.copyTo(copy);
 		return copy;
+	}
+
+	/**
+	 * Fills the record fields from the SIZE bytes of data that start at position. The type is
+	 * stored as found, without a check, and headerFlags keeps its value. A range outside data
+	 * throws IndexOutOfBoundsException before any field is changed.
+	 */
+	public void readFrom(byte[] data, int position) {
+		ByteBuffer buffer = wrapRecord(data, position);
+		this.type = buffer.getShort() & UINT16_MASK;
+		this.size = buffer.getInt() & UINT32_MASK;
+		this.reserved1 = buffer.getShort() & UINT16_MASK;
+		this.reserved2 = buffer.getShort() & UINT16_MASK;
+		setOffset(buffer.getInt());
+	}
+
+	/**
+	 * Writes the record fields to the SIZE bytes of data that start at position. A size outside
+	 * the unsigned 32-bit range throws IllegalStateException and a range outside data throws
+	 * IndexOutOfBoundsException; data is unchanged in both cases.
+	 */
+	public void writeTo(byte[] data, int position) {
+		if ((this.size & ~UINT32_MASK) != 0)
+			throw new IllegalStateException("File size does not fit in unsigned 32 bits: " + this.size);
+		ByteBuffer buffer = wrapRecord(data, position);
+		// The casts keep the low bits, which are the stored form of the unsigned values.
+		buffer.putShort((short)this.type);
+		buffer.putInt((int)this.size);
+		buffer.putShort((short)this.reserved1);
+		buffer.putShort((short)this.reserved2);
+		buffer.putInt((int)getOffset());
+	}
+
+	public byte[] toByteArray() {
+		byte[] data = new byte[SIZE];
+		writeTo(data, 0);
+		return data;
+	}
+
+	private static ByteBuffer wrapRecord(byte[] data, int position) {
+		return ByteBuffer.wrap(data, position, SIZE).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	private boolean isSameAs(BmpFileHeader other) {
